The singles for local data and networking are only ever built on first request, so a missing Context or an unbound dependency shows up when some screen asks for it, not when the app launches. There is also no single place that gives the complete set of modules, although every type a provider needs must be bound in some loaded one. The app should be able to obtain all its modules in one call, and choose there whether the data and networking singles are built as Koin starts. The existing modules must stay lazy and keep their names.

Every single in dataModule and networkModule passes createdAtStart = false as a literal. The comment above dataModule states the consequence outright: a missing Context or other dependency surfaces on the first get, not at startup. That is a sensible default for launch time, but it is fixed. Somebody who wants a wiring mistake to stop the app at launch, say in a debug build, has no way to ask for it short of rewriting the declarations.

The second half of the need is the rule in the header, that every type a provider asks for must be bound in some loaded module. The data and network groups are tied together by it: DataRepository takes its ApiService from networkModule, as the comment beside it says. Building the data singles early is only useful if the network module is loaded in the same go, so the choice of eager creation and the complete set of modules belong in one entry point. I add allModules, which returns the five modules as a list and takes an eagerDataLayer flag that is false by default.

To avoid writing the twelve bindings twice, I move each of the two module bodies into a private builder with an eager parameter, and every single there passes createdAtStart = eager. The public dataModule and networkModule become the result of calling their builder with false. They keep their names, their type and their lazy behaviour, so whoever loads them today gets the same bindings. HttpClientProvider and SecondaryDaoProvider refer to AppModules by name, and nothing they could rely on there is renamed or removed.

I considered simply turning the literals to true, but that would impose the launch cost on everyone, and building preferences, a database and a Retrofit client at start is probably not free. A flag on the module function itself is another candidate, but the declarations here already state the setting on each single, and an explicit false beside a module-wide flag would read as a contradiction. I also call the parameter eager and not createdAtStart, so that inside the module block it cannot be confused with anything of that name on Koin's own Module receiver.

The flag deliberately covers only data and networking. The view models are created per owner, so startup creation makes no sense for them. The ads and utility modules go into the list unchanged: constructing ad objects at launch may well have effects beyond checking the wiring, and that should be a separate decision. A utility or ad binding that is wrong therefore still surfaces on first use, unless a data or network single happens to need it.

Take an app that forgets to bind its Context. With dataModule today, PagePreferences is registered with createdAtStart = false, startup goes through, and the failure comes at the first get for PagePreferences. With allModules() the outcome is identical, because the list holds the very same dataModule and networkModule instances. With allModules(eagerDataLayer = true), all twelve singles are registered with createdAtStart = true, so PagePreferences is built as Koin starts and the failure lands there.

Order within the list should not matter for the eager case. The data module comes before the network module, yet DataRepository needs ApiService; Koin registers the definitions of the modules it is given before it creates the eager instances, so the lookup succeeds. That holds for modules passed to one startKoin call. Loading them later in separate steps may behave differently depending on the Koin version, which is why the comment on allModules speaks of a single call. The eager variants are also fresh Module objects that bind the same types, so loading them next to dataModule or networkModule would declare everything twice, and the comment warns against it.

A test should pin down that allModules() has five entries and that its third and fourth are the same instances as dataModule and networkModule. It should also check that with the flag set those two entries are different instances, while the other three are unchanged. A further test can start Koin without a Context, and expect the start to succeed with the default and to fail with eagerDataLayer = true. That one probably needs an Android test environment, since the database and preferences are involved.

@@ -3,7 +3,8 @@
  * single is tied to a provider object that resolves its own dependencies from the scope by type.
  * With createdAtStart = false, nothing is built until first requested. Resolution then happens at
  * request time across all loaded modules, so every type a provider asks for must be bound in some
- * loaded module.
+ * loaded module. allModules returns the complete set, and can have the data and network singles
+ * built when Koin starts instead.
  */
 package com.melvemex.grannyhorrormcpe.injection
 
@@ -57,29 +58,33 @@
      * All six singles are created lazily on first get, so a missing Context or other dependency
      * surfaces then, not at startup.
      */
-    val dataModule: Module = module {
+    val dataModule: Module = buildDataModule(eager = false)
+
+    private fun buildDataModule(eager: Boolean): Module = module {
         // PagePreferences is built from the Context, like the utility singles.
-        single<PagePreferences>(createdAtStart = false, definition = LocalRepositoryFactory)
-        single<AppDatabase>(createdAtStart = false, definition = AppDatabaseProvider)
-        single<ResourceDao>(createdAtStart = false, definition = PrimaryDaoProvider)
-        single<AdDao>(createdAtStart = false, definition = SecondaryDaoProvider)
+        single<PagePreferences>(createdAtStart = eager, definition = LocalRepositoryFactory)
+        single<AppDatabase>(createdAtStart = eager, definition = AppDatabaseProvider)
+        single<ResourceDao>(createdAtStart = eager, definition = PrimaryDaoProvider)
+        single<AdDao>(createdAtStart = eager, definition = SecondaryDaoProvider)
         // ApiClient is built from the Application bound by androidContext.
-        single<ApiClient>(createdAtStart = false, definition = ApiClientProvider)
+        single<ApiClient>(createdAtStart = eager, definition = ApiClientProvider)
         // The five dependencies resolve by type, ApiService from networkModule, so each must have
         // exactly one binding.
-        single<DataRepository>(createdAtStart = false, definition = RepositoryProvider)
+        single<DataRepository>(createdAtStart = eager, definition = RepositoryProvider)
     }
 
-    val networkModule: Module = module {
-        single<HttpLoggingInterceptor>(createdAtStart = false, definition = LoggingInterceptorProvider)
+    val networkModule: Module = buildNetworkModule(eager = false)
+
+    private fun buildNetworkModule(eager: Boolean): Module = module {
+        single<HttpLoggingInterceptor>(createdAtStart = eager, definition = LoggingInterceptorProvider)
         // Bound as the plain Interceptor type, so every get<Interceptor>() in this graph receives
         // this one instance.
-        single<Interceptor>(createdAtStart = false, definition = AuthInterceptorProvider)
-        single<OkHttpClient>(createdAtStart = false, definition = HttpClientProvider)
-        single<Retrofit>(createdAtStart = false, definition = RetrofitProvider)
-        single<ApiService>(createdAtStart = false, definition = ApiServiceProvider)
+        single<Interceptor>(createdAtStart = eager, definition = AuthInterceptorProvider)
+        single<OkHttpClient>(createdAtStart = eager, definition = HttpClientProvider)
+        single<Retrofit>(createdAtStart = eager, definition = RetrofitProvider)
+        single<ApiService>(createdAtStart = eager, definition = ApiServiceProvider)
         // Its Context is resolved across all loaded modules, not only this one.
-        single<Downloader>(createdAtStart = false, definition = DownloaderProvider)
+        single<Downloader>(createdAtStart = eager, definition = DownloaderProvider)
     }
 
     val viewModelModule: Module = module {
@@ -88,4 +93,17 @@
         viewModel<AppViewModel>(definition = ContentViewModelProvider)
         viewModel<ResourceViewModel>(definition = HomeViewModelProvider)
     }
+
+    /**
+     * Every module of the app, for loading in one startKoin call. With eagerDataLayer, the data and
+     * network singles are built when Koin starts, so a dependency they miss fails there. Those
+     * variants stand in for dataModule and networkModule and must not be loaded next to them.
+     */
+    fun allModules(eagerDataLayer: Boolean = false): List<Module> = listOf(
+        utilModule,
+        adsModule,
+        if (eagerDataLayer) buildDataModule(eager = true) else dataModule,
+        if (eagerDataLayer) buildNetworkModule(eager = true) else networkModule,
+        viewModelModule
+    )
 }
